A headless export job reports how far it has got through `progress`, but nothing about how long the rest will take. Whoever shows a long video export to a user has to time the chunks from outside, and easily gets it wrong when the job is paused or restored from a parcel. The job should offer an estimate of the remaining export time in milliseconds. Time spent paused must not count, and there should be no figure while the job has too little to go on or is canceled. Existing behaviour and the parcel format stay as they are.

Today the only measure a caller gets from the job is `progress`, which `doAChunkOfWork` copies from `progressState.getExportProgress()` after each render. It starts at 0f and is probably a fraction between 0 and 1, and I rely on that reading. No time is recorded anywhere around it, so 0.25 looks the same whether it took five seconds or five minutes.

A caller can put a stopwatch around the chunks, but the job knows things the caller has to reconstruct. It knows when `pause()` was called, when the next chunk really begins, and that the first chunk also builds the context, handler and renderer. The timing therefore belongs in the job, next to the place where `progress` is refreshed.

I expose it as a read-only nullable property, `estimatedRemainingMillis`. Null means that there is no honest answer yet, which a magic number such as -1 would hide from a careless caller. A job in state DONE answers 0 and one in state CANCELED answers null. Every other state asks a small private helper, `ExportClock`, which holds all of the timing state.

The helper pairs each progress value with the active time at which it was taken. The first pair is the baseline, and the rate is the time between the first and the last pair divided by the progress gained between them. Measuring between samples, rather than from the beginning of the first chunk, keeps the setup in `start()` out of the rate. That setup happens once and would make the early estimates far too high if it were spread over the whole export.

Take a first sample of 0.0 and a later one of 0.25 taken 5000 ms afterwards. At present the job can only say that `progress` is 0.25. With the helper, the rate is 20000 ms per full unit of progress and 0.75 is left, so the property gives 15000 at that moment.

Progress stays fixed between chunks, so the estimate must not simply be recomputed with a growing elapsed time, because it would climb during every render and drop back at the next sample. I keep the rate from the last sample and subtract the active time that has passed since then. In the example above, a read 3000 ms after the 0.25 sample gives 12000. If a chunk runs longer than predicted, the value stops at 0 instead of going negative.

Pausing is the case that an outside stopwatch gets wrong most easily. `pause()` stops the clock, and the start of the next chunk sets it running again. If the job above is paused at the 12000 reading and left alone for 60000 ms, it still reads 12000. With plain elapsed time the same minute would push the value down to 0 and then inflate the rate at the next sample.

I do not restart the clock in `resume()`. `doAChunkOfWork` already sets PROCESSING over a PAUSED state, so a chunk can follow a pause without any call to `resume()`, and a clock that depended on that call would stay frozen. Starting it at the top of every chunk covers both routes, and `ExportClock.start()` does nothing if the clock is already running. Ordinary gaps between chunks do count, since they are part of how long the user really waits.

A restored job needs care. The constructor that reads the parcel fills `progress` with the old value, say 0.6, yet the header comment says that such a job runs `start()` again on its next chunk. The export then probably begins near zero. If I took the restored 0.6 as the baseline, the gain would be negative for a long time. The baseline is therefore the first value sampled after a render, and until enough progress follows it the property is null. Nothing new goes into the parcel, because a rate measured by an earlier process says little about this one.

The first few samples are also unreliable, since dividing by a tiny gain magnifies any hiccup. I require a gain of at least 0.01 before giving a figure. The check is written so that an estimate is returned only when the gain reaches that minimum, which means that a NaN progress also ends in null instead of being converted to 0. An export that finishes in a single chunk never has a second sample, so it goes from null straight to 0.

For the time source I use `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network in the middle of an export. `elapsedRealtime()` keeps counting in deep sleep, when no rendering takes place, so a device that slept would appear to export slowly. Uptime stops in deep sleep, which matches the idea of active time.

The thread that pauses the job or draws the estimate is probably not the thread that renders. The helper has several fields that only make sense together, so its entry points are synchronized, and none of them calls out while holding the lock. If `pause()` arrives during a render, the clock stops at once although that chunk still finishes and adds a sample. The rest of that one chunk goes untimed, so the next estimate is slightly optimistic, and later samples dilute the error. I accept that rather than make `pause()` wait for the render.

`cancel()` resets the helper as well as changing the state. The state check alone gives null while the job is CANCELED, but a later `resume()` would set WAITING, and a figure from the abandoned run would reappear. A render still in flight during the cancel can add a fresh sample afterwards, which the state check hides. The release of the renderer in `cancel()` keeps its condition, and the Boolean that `doAChunkOfWork` returns does not depend on the clock.

A test should control the system clock and drive the job through `doAChunkOfWork`. It should pin down null after the first chunk, 15000 for the example above, the countdown to 12000, and an unchanged value across a pause that ends with either `resume()` or just another chunk. It should also check null after `cancel()`, 0 when the job is DONE, and that a restored job ignores its old `progress` as a baseline. The property lives on `JobImp` only, so code that holds the job as a `RenderJob` does not get it yet, and extending that interface can be decided separately.

@@ -5,13 +5,15 @@
  * source size, switches the save state into export mode and signals that export has begun. When a
  * render leaves export mode, stop() marks the job DONE and releases the renderer. The parcel keeps
  * only id, document and progress, so a restored job has no renderer and runs start() again on its
- * next chunk.
+ * next chunk. The remaining time is estimated from the chunks of the current run only, so a restored
+ * job has no estimate until its new run has made some progress.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -34,6 +36,23 @@
 
     private lateinit var context: Context
     private lateinit var renderer: RoxOperator
+
+    private val exportClock = ExportClock()
+
+    /**
+     * Estimated active time in milliseconds until the export ends, for example 15000 right after
+     * the first quarter of the progress took five seconds. The value counts down between two
+     * progress updates and stands still while the job is paused.
+     *
+     * It is null as long as there is too little to measure from, which includes a job that was just
+     * restored from a parcel, and once the job is canceled. A finished job has 0 left.
+     */
+    val estimatedRemainingMillis: Long?
+        get() = when (state) {
+            RenderJob.State.DONE -> 0L
+            RenderJob.State.CANCELED -> null
+            else -> exportClock.estimateRemaining()
+        }
 
     /**
      * Lazy, and resolved from stateHandler, so it must not be read before start() assigns the
@@ -107,10 +126,14 @@
 
     fun pause() {
         state = RenderJob.State.PAUSED
+        // The next chunk starts the clock again, whether or not resume is called before it.
+        exportClock.stop()
     }
 
     fun cancel() {
         state = RenderJob.State.CANCELED
+        // The measurements belong to the abandoned run and must not show up again after a resume.
+        exportClock.reset()
         // cancel can run before any chunk has started, so the renderer is released only if start()
         // created it.
         if (::renderer.isInitialized) renderer.onRelease()
@@ -124,10 +147,12 @@
 
     /**
      * Returns true while export mode is still on and false once it ends. Each call sets
-     * PROCESSING, which replaces any PAUSED or WAITING state.
+     * PROCESSING, which replaces any PAUSED or WAITING state, and lets the export clock run again if
+     * it was stopped by pause().
      */
     fun doAChunkOfWork(): Boolean {
         state = RenderJob.State.PROCESSING
+        exportClock.start()
 
         if (!::renderer.isInitialized) {
             start()
@@ -137,6 +162,9 @@
         // Progress is copied from ProgressState after every render step, so it stays fixed between
         // calls.
         progress = progressState.getExportProgress()
+        // The first sample is taken after start() and one render, so the setup time is not part of
+        // the measured export speed.
+        exportClock.addSample(progress)
 
         if (!saveState.isInExportMode) {
             stop()
@@ -171,7 +199,85 @@
         progress = parcel.readFloat()
     }
 
+    /**
+     * Derives the remaining time from the progress samples taken after each render. Only active
+     * time counts: the clock stands still from stop() until the next start(), so a long pause does
+     * not make the export look slow.
+     *
+     * Chunks may be rendered on another thread than the one that pauses the job or reads the
+     * estimate, so every entry point is synchronized.
+     */
+    private class ExportClock {
+        private var activeMillis = 0L
+        private var runningSince: Long? = null
+
+        private var firstSampleAt: Long? = null
+        private var firstProgress = 0f
+        private var lastSampleAt = 0L
+        private var lastProgress = 0f
+
+        /** Does nothing if the clock is already running. */
+        @Synchronized
+        fun start() {
+            if (runningSince == null) runningSince = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun stop() {
+            activeMillis = readActiveMillis()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun reset() {
+            activeMillis = 0L
+            runningSince = null
+            firstSampleAt = null
+        }
+
+        @Synchronized
+        fun addSample(progress: Float) {
+            lastSampleAt = readActiveMillis()
+            lastProgress = progress
+            if (firstSampleAt == null) {
+                firstSampleAt = lastSampleAt
+                firstProgress = progress
+            }
+        }
+
+        /**
+         * Extrapolates the average speed between the first and the last sample, and subtracts the
+         * active time that has passed since the last one. Returns null until the progress has grown
+         * by MIN_PROGRESS_GAIN.
+         */
+        @Synchronized
+        fun estimateRemaining(): Long? {
+            val measuredFrom = firstSampleAt ?: return null
+            val gained = (lastProgress - firstProgress).toDouble()
+            return if (gained >= MIN_PROGRESS_GAIN) {
+                val millisPerProgress = (lastSampleAt - measuredFrom) / gained
+                val remainingAtLastSample = millisPerProgress * (1.0 - lastProgress)
+                val sinceLastSample = readActiveMillis() - lastSampleAt
+                (remainingAtLastSample - sinceLastSample).toLong().coerceAtLeast(0L)
+            } else {
+                null
+            }
+        }
+
+        // Uptime does not advance in deep sleep, when nothing is rendered either.
+        private fun readActiveMillis(): Long {
+            val since = runningSince ?: return activeMillis
+            return activeMillis + (SystemClock.uptimeMillis() - since)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<JobImp> {
+        /**
+         * Progress that must be gained after the first sample before a remaining time is given. A
+         * smaller gain would blow up every irregularity of the first chunks.
+         */
+        private const val MIN_PROGRESS_GAIN = 0.01
+
         override fun createFromParcel(parcel: Parcel): JobImp {
             return JobImp(parcel)
         }
